The user data object keeps whatever roles list it is given, by reference. If the code that fills several results reuses or clears one list between entries, every result ends up with the last user's roles. The same happens if the list changes after it is handed over. The stored list may also be a type that cannot be serialized, which breaks serialization of a class that declares itself Serializable. Each result should hold its own roles as they were when set, independent of the caller's list, and should always be serializable.

The class stores a user's data as read from the service: names, mail, numeric ids for state, district, municipality and so on, the LDAP descriptor, and a list of role names. Every field is a plain value except two, `roles` and `dtoLdap`, which hold references to objects owned by someone else. The comments on `getRoles` and `setRoles` already say this outright. The getter returns the list itself, and the setter keeps only the reference, so later changes the caller makes to the list show through `getRoles`.

That comment is accurate, but the behaviour it describes is a bug for a class like this. A `DTOResultado` is meant to be a snapshot of one user. The service layer walks `dto.getRoles()` to map LDAP role names, and it does that per result. If whoever builds the results fills one `ArrayList`, passes it to `setRoles`, then clears and refills it for the next entry, all results share one list. After the loop every one of them reports the roles of the last entry read. Nothing in this class prevents that, and the failure is silent: no exception, just wrong authorisation data attached to the wrong user.

A concrete case shows it. A caller builds a list holding "ADMIN" and gives it to result A. It then clears the list, adds "CONSULTA" and gives it to result B. Today `getRoles()` on A and on B returns the same object, and both contain only "CONSULTA". Once the setter takes its own copy, A keeps a list with "ADMIN" and B a separate list with "CONSULTA". Clearing the caller's list afterwards leaves both alone.

The second weakness is serialization. The class implements `Serializable` and carries a `serialVersionUID`, so it is clearly meant to travel, whether through a session, a remote call or a cache. The field is declared only as `List<String>`, and not every `List` is serializable. A `subList` view of an `ArrayList` is the common example. If such a view reaches `setRoles`, writing the DTO fails with `NotSerializableException` even though every other field is fine. Copying into an `ArrayList` at the point of storage fixes that too, because `ArrayList` is always serializable when its elements are, and `String` elements are.

So the fix belongs in `setRoles`. It stores `new ArrayList<String>(roles)` rather than the argument. I spell out the type argument instead of using the diamond, because I do not want to assume anything about the source level, and the explicit form works everywhere. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered copying in the getter as well, or returning `Collections.unmodifiableList` from it. Copying on every `getRoles` call would allocate on each read. It would also quietly discard any change a caller makes through the returned list, which turns a working mutation into a silent no-op. An unmodifiable view would make such a caller throw `UnsupportedOperationException`. Code in the service layer may well adjust roles through the getter. I cannot rule that out, and the only use I know of there simply iterates. So the getter keeps returning the stored list. What changes is that the list is now owned by this object alone, so mutating it through `getRoles` affects only this result, which is the sensible meaning of "this user's roles". The comment on `getRoles` needs rewording to say that, because the current text implies the list may be someone else's.

The setter's comment becomes false once the copy exists, so it has to be replaced. The new comment states that a copy is kept, that the caller's later changes no longer show through, and that the stored list is a serializable `ArrayList`. I also extend the field's own comment so that anyone reading the declaration knows the list is private to the instance, without having to read the setter.

Null needs care. Today `setRoles(null)` stores null and `getRoles()` then returns null. The service code iterating roles would hit a `NullPointerException` in that case, but changing that contract is not what this fix is about. Substituting an empty list would alter what callers see. So the setter keeps null as null and copies only a non-null argument. An empty list is copied into a new empty `ArrayList`, which callers cannot tell apart from before except that it is no longer shared. Null elements inside the list are copied as they are, since `ArrayList` accepts them. Order is preserved because the copy constructor keeps iteration order.

The `dtoLdap` field has the same sharing shape, and its setter comment says so. I leave it as it is. Copying a `DTOLDAP` would need a copy constructor or clone method on that class, which I have no basis for here. The service layer also reads a descriptor through `res.getDtoLdap()` and attaches one through `dto.setDtoLdap(ldaps.get(i))`. The descriptors come from a list with one entry per server, not from one reused buffer. The comment there stays accurate, so it stays untouched.

Nothing else moves. Every getter keeps its return type, and so does every setter's signature. Existing call sites such as `dto.setIdComunidad(0)` and the null checks on the numeric ids are unaffected. The loop `for (String ldapRol : dto.getRoles())` sees the same elements it sees today whenever the caller does not touch its list after handing it over. The only observable difference is in the cases that are currently wrong. A caller that mutates its own list after `setRoles` no longer changes the DTO. A caller that relied on that mutation showing through would notice, but that is exactly the aliasing being removed.

A test should pin both halves down. First, set a list holding "ADMIN" on one instance, then clear the original and add "CONSULTA". Assert that `getRoles()` still holds only "ADMIN", and that a second instance given the refilled list holds only "CONSULTA", and that the two results are not the same object. Second, set roles from a `subList` of a larger `ArrayList`. Write the DTO through an `ObjectOutputStream` into a byte array and read it back, then assert the roles survive in order. Today that write throws; after the fix it succeeds. A third small case should check that `setRoles(null)` still leads `getRoles()` to return null, so the existing null contract is on record.

@@ -1,6 +1,7 @@
 package mx.velritia.servicio.admin.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
 	private String tipo;
 	/** Propiedad tipoAsc */
 	private Integer tipoAsc;
-	/**  Propiedad que contiene los roles del usuario */
+	/**  Propiedad que contiene los roles del usuario; es una copia propia de esta instancia */
 	private List<String> roles;
 	/**  Propiedad que contiene el ambito del usuario*/
 	private String ambito;
@@ -166,16 +167,17 @@
 	 * @return the roles
 	 */
 	public List<String> getRoles() {
-		// The list itself is returned, not a copy, so changes made through it alter this object.
+		// The stored list is this object's own copy of what was passed to setRoles; changes made
+		// through it alter this object only, never the caller's original list.
 		return roles;
 	}
 	/**
 	 * @param roles the roles to set
 	 */
 	public void setRoles(List<String> roles) {
-		// Only the reference is kept, so later changes the caller makes to the list show through
-		// getRoles.
-		this.roles = roles;
+		// A copy is kept, so later changes the caller makes to its own list do not show through
+		// getRoles, and the stored list is always a serializable ArrayList. Null stays null.
+		this.roles = roles == null ? null : new ArrayList<String>(roles);
 	}
 	/**
 	 * @return the ambito
